A text operation drifts from the node it adds as soon as that node changes. Its bounds stay those of the text as first created, so after a longer text or a move they describe the wrong area. Undo is skipped if the node's text has become empty, which leaves an invisible node in the document. Applying twice adds the node twice. Bounds should match the node as it is now, or its last measured area with text once emptied. Undo should always take out what was added, redo should then bring the text back, and repeated applies should add one node.

The operation builds its own text node, hands that same object to the document in apply, and then behaves as if the node never changes again. It does change, potentially: the document holds the live object, so anything that edits the text, font or origin edits what mDomText points to. Two parts of the class ignore that. The bounds are computed in the constructor and returned as they are forever, and the comment there says outright that they do not follow later changes. The undo path decides whether to remove the node by looking at its present text rather than at what apply did.

The undo problem is the more serious one. Both apply and unapply ask shouldApply, which is true only when the text is non-empty. That is the right question before adding, and the wrong one before removing. Take a node created with "Hello" and applied. If its text is later set to "", unapply finds shouldApply false and does nothing, so the document keeps a node with no text that the user probably cannot see or select. With a flag recording that apply added the node, the same sequence removes it, because the flag is true whatever the text says by then.

Removing the emptied node opens a second gap. If it stays empty after the undo, the next apply fails shouldApply and the redo silently does nothing, so "Hello" is gone. I therefore remember the text the node was created with and put it back during unapply, but only when the node has none. In the example, undo removes the node and resets its text to "Hello", and redo adds it again with that text. A node edited to "Hello world" is left alone: undo removes it and redo brings back "Hello world", exactly as the present lines do.

The flag also settles repeated calls. Today two apply calls in a row with "Hello" run mDocument.add twice on one object, while a single unapply asks for one removal. With the flag the second apply is a no-op until an unapply has happened. In the other direction, unapply on an operation that was never applied now does nothing, where today it asks the document to remove a node this operation never added. That is a visible difference for a caller, though the document's remove probably ignores an unknown node anyway.

For the bounds I measure again on each getDomBounds call. The alternative is to cache and compare the text, font and origin with what was last measured, but that rests on font and origin having usable equality, which I would have to check, and a missed property would bring the stale box back quietly. Measuring one text node should be cheap enough for a method that is probably called around undo and redo. If it turns out to be called on every frame, a cache can be added behind the same helper.

Measuring later needs something to measure with. Holding on to the renderer would be the obvious route, but an operation that goes on the backstack can live a long time, and I do not want it to keep a drawing surface reachable. The constructor already builds a TextMeasurerFactory from the model-to-view matrix, so I keep that factory and create a measurer from it each time. The cast to CanvasHost stays in the constructor, so a wrong renderer still fails at the same moment. Whether the factory copies the matrix or refers to the live one still has to be checked; if it refers to the live one, the bounds also follow zoom changes, which is worth knowing.

An empty node needs a decision of its own. Its measured box is likely to be degenerate or sit at an odd place, and whoever asks for the bounds wants the area the text occupied. So getDomBounds measures only while the node has text, and otherwise returns the last box it holds. The constructor still measures unconditionally, so an operation created from empty text reports the same bounds as today. For a node created with "Hello" and then emptied, the answer is the "Hello" box, or that of a later text if the bounds were asked for in between.

The emptiness check is now wanted in three places, so it moves into a small private method together with the remark about null and "". shouldApply keeps its signature and its result for every input, since it is public and others may consult it before applying. The constructor signature is untouched too, which matters because two operation builders create this class, one from a style source and one from a drawing view's renderer.

The class comment has to change along with the behaviour. It says the box is measured once and that empty text is neither added nor removed, and both halves would mislead the next reader. I would rather have it state the rule the class now follows: the node is live, and the operation keeps in step with it.

Tests should pin the sequences rather than the flag. Apply, empty the text, unapply, and the document no longer holds the node; apply again, and it holds it with "Hello". Apply twice followed by one unapply leaves nothing behind. An operation created from "" adds nothing and its unapply removes nothing. For bounds, a longer text or a shifted origin must give a different rectangle from the first one, and emptying the node afterwards must return the rectangle last reported.

@@ -1,8 +1,9 @@
 /*
  * Adds a new text node to the document, built from a given text's origin, font, colours, text and
  * style, and can remove it again. The constructor creates fresh origin and font objects from the
- * source's values and measures the transformed text box once for the bounds. apply and unapply
- * both check shouldApply, so empty text is neither added nor removed.
+ * source's values. The added node stays live in the document, so the operation keeps in step with
+ * it: the bounds are measured again from the node's current state, and unapply takes out what
+ * apply put in, even if the node has lost its text since. Empty text is never added.
  */
 package com.evernote.skitchkit.operations;
 
@@ -22,6 +23,12 @@
     private DaltetroDomDocument mDocument;
     private DaltetroDomTextImpl mDomText;
     private DaltetroDomRect mDomBounds;
+    // Kept for later measuring, so that the operation does not hold on to the renderer itself.
+    private final app.textmeasure.TextMeasurerFactory mMeasurerFactory;
+    // The text the node was created with; unapply gives it back to a node that was emptied.
+    private final String mInitialText;
+    // True from the apply that adds the node until the unapply that removes it.
+    private boolean mIsApplied;
 
     /**
      * Throws NullPointerException with a message when domDocument is null; rendererTransform must
@@ -37,33 +44,62 @@
         mDomText.setStrokeColor(domText.getStrokeColor());
         mDomText.setText(domText.getText());
         mDomText.setTextStyle(domText.getTextStyle());
-        // Bounds are measured once here with the model-to-view matrix, so they do not follow later
-        // changes to the node.
-        mDomBounds = new DaltetroDomRect(new app.textmeasure.TextMeasurerFactory(((app.daltetro.render3.CanvasHost) rendererTransform).getModelToViewMatrix()).createMeasurer().getTransformedBox(mDomText));
+        mInitialText = domText.getText();
+        mMeasurerFactory = new app.textmeasure.TextMeasurerFactory(((app.daltetro.render3.CanvasHost) rendererTransform).getModelToViewMatrix());
+        // A first measurement, so that there are bounds to report even if the node is emptied
+        // before anyone asks for them.
+        mDomBounds = measureBounds();
     }
 
+    /**
+     * Adds the node, unless it has no text or this operation has already added it.
+     */
     @Override
     public void apply() {
-        if (shouldApply()) {
+        if (!mIsApplied && shouldApply()) {
             mDocument.add(mDomText);
+            mIsApplied = true;
         }
     }
 
+    /**
+     * Returns the bounds of the node as it is now. For a node without text these are the bounds
+     * measured last.
+     */
     @Override
     public RectF getDomBounds() {
+        if (hasText()) {
+            mDomBounds = measureBounds();
+        }
         return mDomBounds.getRectF();
     }
 
     public boolean shouldApply() {
-        // TextUtils.isEmpty treats null and "" alike, so a node without text is never added.
-        return mDocument != null && mDomText != null && !TextUtils.isEmpty(mDomText.getText());
+        return mDocument != null && mDomText != null && hasText();
     }
 
+    /**
+     * Removes the node if apply has added it, whatever its text is by now.
+     */
     @Override
     public void unapply() {
-        if (shouldApply()) {
+        if (mIsApplied) {
             mDocument.remove(mDomText);
+            mIsApplied = false;
+            if (!hasText()) {
+                // An emptied node would fail shouldApply, and the next apply would add nothing.
+                mDomText.setText(mInitialText);
+            }
         }
+    }
+
+    private boolean hasText() {
+        // TextUtils.isEmpty treats null and "" alike, so a node without text is never added.
+        return !TextUtils.isEmpty(mDomText.getText());
+    }
+
+    private DaltetroDomRect measureBounds() {
+        return new DaltetroDomRect(mMeasurerFactory.createMeasurer().getTransformedBox(mDomText));
     }
 
     @Override
